Tapping one of the eight tappable views on this screen hides it for good: nothing in the activity brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. The hiding is also forgotten whenever the system recreates the activity, for example on rotation, and every hidden view silently reappears. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. Views the user has hidden, and their order, should survive recreation of the activity.

Each of the eight click listeners does one thing: it sets its own captured view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object itself, and that trace is the weak point behind both halves of the request.

The first half is the missing way back. An invisible view receives no touches, so the listener that hid it cannot be used to show it again. The class comment lists what the activity does, and none of it undoes a tap. A user who hits the wrong view has to leave the screen and open it afresh.

The second half is the opposite fault. The framework's saved view state covers things like scroll position and entered text, but not visibility. When the activity is recreated, onCreate builds a fresh content view and the flag that the listener set dies with the old view objects. So a hide is permanent while the instance lives and is forgotten the moment the device rotates, and the user has no say in either.

Both faults have the same cure, which is for the activity to remember what has been hidden and in what order. I keep a list of view ids in hiddenViewIds, oldest first. Ids suit this better than View references because the views do not outlive the instance, while ids can go into a Bundle and be resolved again in the next content view. It is also the key the framework uses for its own per-view state.

All hiding goes through one method, hideView, which sets the visibility and appends the id. The eight listeners call it in place of touching the flag themselves. I could have left the listeners alone and worked out the hidden set at save time by asking each view for its visibility, but that loses the order, and the order is exactly what an undo needs. Recording at the moment of the tap is the only point where the order is known.

I leave the eight listeners as separate anonymous classes. Folding them into one shared listener is tempting, but it is a different tidy-up that changes nothing for the user, and the comment in the first listener about using the captured local stays true when that local is passed to hideView.

For the way back I use the Back button. A visible undo control would need a new layout element or a menu title, which means resources outside this class. Back already means "undo my last step" to an Android user, and onBackPressed is an ordinary Activity hook. If showLastHiddenView finds something to show, the press is consumed; if not, super.onBackPressed runs and the screen closes as it does today. The cost is that someone who has hidden several views presses Back that many extra times before leaving. That follows directly from the behaviour asked for.

One thing still has to be checked outside this class: on recent Android versions, an app that opts into the predictive back callbacks, or targets a level where they are the default, no longer gets onBackPressed. The app probably does neither, but the manifest and target level should confirm it. If it does, the same helper can be called from a registered back callback, since the decision sits in showLastHiddenView and not in the override.

Take a concrete run: the user taps the second view, then the fifth. Under the present lines both become invisible, a Back press goes straight to the default handling and closes the activity, and a rotation shows both again. With the new lines the list holds the second view's id followed by the fifth's. The first Back press removes the last entry and makes the fifth view visible, the next does the same for the second, and the third press finds an empty list and closes the activity.

Now put a rotation after those two taps. onSaveInstanceState writes the two ids in order, and the new instance starts with an empty list and all its views as the layout defines them. onRestoreInstanceState then reads the ids and passes each resolved view through hideView, which both hides it and rebuilds the list. The next Back press shows the fifth view, just as it would have without the rotation. Reusing hideView here means that the flag and the list cannot drift apart on the restore path.

I restore in onRestoreInstanceState and not inside onCreate. The system calls it only when there is a state to restore, so no null check on the bundle is needed, and it runs after onCreate has put the content view in place. It also comes before the first frame is drawn, so hidden views do not flash up. A bundle without the key yields null from getIntegerArrayList, and in that case the method returns with everything visible.

There are a few smaller edges. Clicks are posted, so a second one could in principle reach a listener after its view is already hidden; hideView ignores an id it already holds, otherwise one Back press would appear to do nothing. A saved id might fail to resolve if resource ids are renumbered by an app update between save and restore, so a null lookup is skipped there. showLastHiddenView needs no such guard, because only ids of views in the current layout get into the list. Removing by an int index matters as well: on a list of Integer, passing a boxed value would select removal by value.

Showing a view again always means View.VISIBLE. That is correct, since a view had to be visible to be tapped in the first place. The hide itself keeps using View.INVISIBLE, so the layout does not shift when views go or come back. The bundle gets its own copy of the list, so that later taps or Back presses on a still living instance do not alter a state that has already been handed over. About the listeners, the class comment says only that they hide the tapped view and run on taps, so I extend it with the Back behaviour and the survival across recreation.

A test should pin the order first: hide two views, press Back once, and check that only the later one is visible and the activity is not finishing. A second case recreates the activity with both hidden, checks that both are still invisible, and then checks that Back brings back the later one. A third presses Back with nothing hidden and expects the activity to finish. It is also worth clicking one view twice in a row and checking that a single Back press shows it and the next one leaves the screen.

@@ -2,7 +2,9 @@
  * Sets a layout, gives eight views listeners that hide the tapped view, and calls twelve methods
  * in a row that end in showScrollView. It then fills a settings record with nineteen literal
  * strings and shows a short toast. All of this runs once per onCreate, in that order, and the
- * listeners run later on taps.
+ * listeners run later on taps. Hidden views are remembered in the order they were hidden: Back
+ * brings them back one at a time, newest first, and they stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.nqebwdivmdcpin;
 
@@ -14,7 +16,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollChainActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first. Ids are kept instead of the
+     * views themselves, because a recreated activity has new view objects with the same ids.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +43,7 @@
             public void onClick(View v) {
                 // Uses the captured local rather than the v argument; both refer to the same view,
                 // because only that view carries this listener.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -38,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -54,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -62,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -70,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -78,7 +91,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -86,7 +99,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -139,6 +152,85 @@
         // getString throws Resources.NotFoundException if this id has no entry; the toast is
         // queued only after every field above has been set.
         Toast.makeText(this, getString(R.string.djimageconvert_zlqkknrtnkasq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps on this instance do not alter the state handed over here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were hidden in the previous instance. The system calls this only
+     * when there is a saved state, and after onCreate, so the content view is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        // The saved order is kept, because hideView appends each id to the end of the list.
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id can be unknown here if the app was updated after the state was saved.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. Only when no view is hidden does Back leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one. Every view must be hidden
+     * through this method, or Back and a recreated activity will not know about it.
+     */
+    private void hideView(View view) {
+        // A second click can still be queued when the first one hides the view. Recording it twice
+        // would make one of the later Back presses do nothing visible.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so the remaining views keep their places.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it.
+     *
+     * @return false if no view was hidden, so nothing has changed
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+
+        // The int argument selects removal by position, not by value.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+
+        // Never null, because hideView only records views of the current layout.
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Each step only hands off to the next one.
